In the forum list, a sort order chosen in the filter dialog can never be undone: the choice can only be swapped for another sort, and picking the same entry again just reloads the same list. Picking the current category again does nothing useful either. Readers who try a filter are stuck with it while they stay on the screen. Picking an entry that is already active should switch it off, leaving the other filter alone. Long-pressing the filter button should drop category and sort together, staying on the current tab. With nothing active, a press should behave as it does now.

The filter state of this screen is two private fields. `categoryId` starts at 0 and is sent with each page request, and `sortQuery` is null until one of the entries with ids 100, 200 or 300 is chosen. Those starting values are the unfiltered state, and the list is already requested with them before anybody opens the dialog.

The selection callback only ever moves away from that state. Id 100 assigns "date", 200 assigns "like", 300 assigns "comment", and anything else is copied into `categoryId`. No branch there puts null back into `sortQuery`, and the comment on the field says as much: once set, it stays for all later requests. So the default order is reachable only until the first sort is picked.

Categories are slightly less clear-cut. An entry whose id is 0 would reset `categoryId`, and whether the server ever sends such an entry I would have to check. Relying on that is weak, though, and it would do nothing for the sort. What I can say from the callback is that choosing the active category again assigns the same number and reloads the same posts, which is a wasted gesture.

That wasted gesture is the natural place for the feature. If picking an active entry switches it off, the dialog needs no new row and no new text to translate, and the behaviour is familiar from filter chips. The category and the sort stay independent, as they are today, so switching one off must leave the other where it is.

Take category 7 followed by the entry with id 200. Under both the present and the new lines this gives `categoryId` 7 and `sortQuery` "like". Now the reader picks 200 again. At present `sortQuery` is assigned "like" once more and the same request goes out. With the new lines the entry's sort value equals the current one, so `sortQuery` becomes null while `categoryId` stays 7, and category 7 loads in its default order.

Picking 7 once more from there shows the other half. Today `categoryId` is set to 7 again. Afterwards the ids match, so it returns to 0, and with `sortQuery` already null the list is back to what the tab shows on first load. Picking 300 while "like" is active is not a repeat, so it still replaces the sort with "comment", just as it does now.

Two filters can take two trips through the dialog to undo, so I also want one gesture that drops both. A long press on `searchButton` fits, since that button already has a click listener for the dialog and no long-press handling beside it in `onViewCreated`. A dedicated clear button would need a layout change and an icon, which is more than this calls for.

The long-press handler has to report honestly whether it did anything. When `categoryId` is 0 and `sortQuery` is null there is nothing to clear, so `clearFilters` returns false without a request. Android then treats the press as unhandled and still delivers the ordinary click on release, so a slow press on an unfiltered list behaves as it does today. When it does clear something it returns true, and that click is suppressed.

I considered putting the comparisons straight into the existing chain of ifs. Each of the three sort branches would then need its own check against the current value, which is three copies of one rule. Mapping the entry to its sort value first, with null for a real category, leaves a single comparison for sorts and a single one for categories. The strings and ids stay exactly as they are, because the server depends on them.

Comparing with `entrySort.equals(sortQuery)` is safe in the starting state: `entrySort` is known to be non-null in that branch, and `equals` with a null argument is simply false, so the first pick always switches the sort on. For categories, an entry with id 0 ends at 0 whether or not it matches, so if such an entry exists it keeps working as a reset.

Clearing the filters must also restart paging: page number back to 1, both lists emptied, then a load with the current `apiQuery`. The tab listener and the selection callback each contain those same four statements already, and the long press would be a third copy. I would rather have one `restartPaging` that all three call. The tab listener still assigns `apiQuery` first, so it loads the new tab, and it still does not touch the chosen category or sort.

The `selectedCategory` field loses its purpose once the callback hands the entry on. It only held the last picked entry while its id was examined, and after a switch-off it would name a filter that is no longer active. It is private, so I can drop it and let `categoryId` and `sortQuery` be the whole truth. The local variable of the same name in the tab listener is a `PostCategory` and is unrelated. The field comments need rewording too, since "it stays for all later requests" stops being true.

One hazard remains as it is. The header comment already notes that network callbacks run asynchronously and change the same lists, so a response still in flight when the filters change can probably land in the freshly emptied lists. Picking entries or switching tabs quickly has that exposure now, and the long press adds another way to reach it. Fixing it means telling requests apart, which deserves its own piece of work. The other fragment that opens this one through `newInstance` is unaffected, as nothing public changes.

A test should pin down the pairs of values after each pick: 200 gives "like", 200 again gives null, 7 then 200 then 200 leaves 7 and null, and 200 followed by 300 gives "comment". For the long press, it should check that an active filter yields one request for page 1 on the current tab with 0 and null, and that an unfiltered list yields no request and an unhandled press. A tab switch with category 7 active should still send 7.

@@ -6,6 +6,8 @@
  * back. Every filter change (tab, category, sort, refresh) resets pageNumber to 1 and clears both
  * lists before calling loadPosts, while onLoadMore increments it. Network callbacks run
  * asynchronously and change the same lists and page counter that the UI handlers change.
+ * Picking an active category or sort entry again switches it off, and a long press on the filter
+ * button switches both off.
  */
 package com.talmeria.ui.pepforum;
 
@@ -66,8 +68,9 @@
      */
     private ArrayList<PepForumPost> shownPosts;
     /**
-     * Category filter sent with each page request; it is 0 until a real category is picked in the
-     * dialog, and it is kept across later sort changes.
+     * Category filter sent with each page request; 0 means no category. Picking a real category in
+     * the dialog sets it, picking the same one again puts it back to 0, and it is kept across
+     * later sort changes.
      */
     private int categoryId = 0;
     /**
@@ -88,10 +91,9 @@
     private String searchQuery;
     private ArrayList<PepForumCategory> categories = new ArrayList<>();
     private PepForumPostAdapter adapter;
-    private PepForumCategory selectedCategory;
-    /**
-     * Null until one of the sort entries (ids 100, 200, 300) is chosen; once set, it stays for all
-     * later requests.
+    /**
+     * Null while no sort entry (ids 100, 200, 300) is active, which leaves the default order. It
+     * is kept for later requests until the same entry is picked again or the filters are cleared.
      */
     private String sortQuery;
 
@@ -250,6 +252,63 @@
         binding.toolbarLayout.requestFocus();
     }
 
+    /**
+     * Requests page 1 again with the current tab, category and sort, after emptying both lists.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        allPosts.clear();
+        shownPosts.clear();
+        loadPosts(apiQuery);
+    }
+
+    /**
+     * Returns the sort value behind a dialog entry. Ids 100, 200 and 300 are sort options; every
+     * other id is a real category and gives null.
+     */
+    private String sortValueOf(PepForumCategory entry) {
+        switch (entry.getId()) {
+            case 100:
+                return "date";
+            case 200:
+                return "like";
+            case 300:
+                return "comment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the picked dialog entry on, or off when it is already active, and reloads. Sort
+     * entries change only sortQuery and real categories change only categoryId, so the two
+     * combine: picking category 7 and then the entry with id 200 requests category 7 sorted by
+     * "like", and picking 200 once more requests category 7 in the default order.
+     */
+    private void toggleFilter(PepForumCategory entry) {
+        String entrySort = sortValueOf(entry);
+        if (entrySort != null) {
+            sortQuery = entrySort.equals(sortQuery) ? null : entrySort;
+        } else {
+            categoryId = entry.getId() == categoryId ? 0 : entry.getId();
+        }
+        restartPaging();
+    }
+
+    /**
+     * Drops the category and the sort together and reloads the current tab. Returns false, without
+     * a request, when neither is active.
+     */
+    private boolean clearFilters() {
+        if (categoryId == 0 && sortQuery == null) {
+            return false;
+        }
+        categoryId = 0;
+        sortQuery = null;
+        restartPaging();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         // When the last page has been reached no request is made, so the load-more spinner has to
@@ -388,6 +447,13 @@
         binding.leftIcon.setOnClickListener(this);
         binding.rightIcon.setOnClickListener(this);
         binding.searchButton.setOnClickListener(this);
+        binding.searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press stays unhandled, so the normal click follows.
+                return clearFilters();
+            }
+        });
 
         binding.topBar.setTitles(translatePrefs12, true);
         binding.topBar.setVipForum(vipForum);
@@ -408,10 +474,7 @@
                 // the new query but keeps the chosen category and sort.
                 PostCategory selectedCategory = PostCategory.values()[position];
                 apiQuery = selectedCategory.getmApiQuery();
-                allPosts.clear();
-                shownPosts.clear();
-                pageNumber = 1;
-                loadPosts(apiQuery);
+                restartPaging();
 
             }
         });
@@ -466,30 +529,8 @@
             forumCategoryDialog.setOnCategorySelectedListener(new SelectCategoryDialog.OnCategorySelectedListener() {
                 @Override
                 public void onCategorySelected(PepForumCategory cat) {
-                    selectedCategory = cat;
-
-                    // Ids 100, 200 and 300 are sort options rather than real categories
-                    if (selectedCategory.getId() == 100){
-                        sortQuery = "date";
-
-                    }else if (selectedCategory.getId() == 200){
-                        sortQuery = "like";
-
-                    }else if (selectedCategory.getId() == 300){
-                        sortQuery = "comment";
-
-                    }else {
-                        // Sort entries change only sortQuery and real categories change only
-                        // categoryId, so the two combine: picking category 7 and then the entry
-                        // with id 200 requests category 7 sorted by "like".
-                        categoryId = selectedCategory.getId();
-
-                    }
                     // Any selection restarts paging from page 1 on the current tab.
-                    pageNumber = 1;
-                    allPosts.clear();
-                    shownPosts.clear();
-                    loadPosts(apiQuery);
+                    toggleFilter(cat);
 
 
                 }
